A cover pick is lost when the activity is recreated while the media picker is open, for example after a rotation or after the system kills the process. The result then reaches a fresh CoverPhotoSelection that never ran createIntent, so it returns null although the user did choose something. A successful pick should still produce its cover asset in that case, imported with the media type and reel flag chosen at launch. Picks without a recreation must behave as they do today, and a finished or cancelled pick must leave nothing behind that affects a later one.

CoverPhotoSelection keeps what it needs between launch and result in two private fields. createIntent copies input._2.type into type and input._2.isReel into isReel, then returns the caller's intent. parseResult evaluates type ?: return null before it picks an import path. The header comment states the condition openly: createIntent must run before parseResult on the same instance.

That condition does not hold on Android in general. The picker is a separate activity, and ours can be destroyed and recreated while the picker is in front. The contract is created in a composable with remember(context), and remember does not survive recreation, so the recreated screen builds a new instance with type null and isReel false. The launcher is probably registered under a saved key, as the Compose launcher API does, in which case the pending result is delivered to that new instance.

Take a user who launches a Photos pick, rotates the device in the picker and then chooses an image. Today the new instance receives RESULT_OK and a non-null intent, reaches type ?: return null with type still null, and returns null. To the caller this looks the same as a cancelled pick. With the new code, createIntent has stored "photos" and false, so parseResult restores MediaSelectionType.Photos before the check and goes on to the normal import. A Video pick with isReel true stores "video" and true, and the new instance gets both values back.

One alternative is to infer the type from the returned intent, for instance from the MIME type of its URI. That could separate an image from a video, but nothing in a MIME type says whether isReel was set, and Placeholder and Free are further types that it does not identify. Guessing could import a pick in the wrong way without any sign of it. Static fields would survive a rotation but not the death of the process. The launch options are known exactly in createIntent, so I store them there, in a small private preferences file that also outlives the process.

The fields stay the primary source. parseResult restores only when type is null, so an instance that ran createIntent itself uses exactly the values it uses today. If nothing is stored, or the stored name is unknown, restoreSelection returns without touching either field, and parseResult still returns null for a successful result, as it does now.

Stale data is the main risk of storing anything. I therefore clear the preferences in parseResult before looking at the result code, so a cancelled pick clears them as well as a successful one. If a launch fails after createIntent, the values stay behind, but the next createIntent overwrites both of them. The preferences file holds a single selection, which fits a cover picker where only one pick is open at a time. Two cover picks pending at once would share it, and I accept that.

For the write I use apply() and not commit(). Another instance in the same process sees the new values at once, and the platform waits for pending apply() writes when an activity stops, which happens when the picker covers it. So createIntent does not have to block on the disk write. The preferences are opened through a getter, which means that constructing the contract during composition does not touch them. The first access may still have to load the file, but it is tiny.

The type is stored under fixed strings in TYPE_NAMES rather than under the name of the constant. A renamed MediaSelectionType constant then cannot make a pending pick unreadable after an app update. The cost is that a new media type needs an entry in the map. Without one, putString receives null, nothing is stored for the type, and that type loses its pick on recreation just as all types do today. The header comment and the comment on type both describe the old condition, so they have to change too.

Tests should run createIntent on one instance and parseResult on a second one that shares the same application context, once for each media type, and for Video with isReel both true and false. Another test should cancel the pick on the second instance and then check that a third instance returns null for RESULT_OK, which pins down the clearing. A last one should cover the ordinary path on a single instance, where the result must match what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Turns a media picker's result into one editor asset for use as a cover. createIntent passes the
  * caller's intent through unchanged and stores the type and reel flag from Options. parseResult
- * later reads these to choose how ContentImporter imports the returned intent. Because of that
- * shared state, createIntent must run before parseResult on the same instance.
+ * later reads these to choose how ContentImporter imports the returned intent. The activity may be
+ * recreated while the picker is open, and the result then reaches a new instance. createIntent
+ * therefore also writes both values to preferences, and parseResult reads them back if its own
+ * instance never ran createIntent.
  */
 package am.planogr.planogram.editor.compose
 
@@ -13,25 +15,35 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.activity.result.contract.ActivityResultContract
 
 internal class CoverPhotoSelection(private val context: Context) :
     ActivityResultContract<Tuple2<Intent, Options>, EditorAsset?>() {
 
     /**
-     * Stays null until createIntent runs; parseResult then returns null.
+     * Stays null until createIntent runs or parseResult restores a stored selection. With neither,
+     * parseResult returns null.
      */
     private var type: MediaSelectionType? = null
     private var isReel: Boolean = false
 
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun createIntent(context: Context, input: Tuple2<Intent, Options>): Intent {
         type = input._2.type
         isReel = input._2.isReel
+        storeSelection()
 
         return input._1
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): EditorAsset? {
+
+        if (type == null) restoreSelection()
+        // Cleared for a cancelled pick too, so that no stored selection outlives its result.
+        preferences.edit().clear().apply()
 
         // A cancelled pick, or a result with no intent, falls through to null.
         if (resultCode == Activity.RESULT_OK && intent != null) {
@@ -74,4 +86,37 @@
 
         return null
     }
+
+    /**
+     * Stores the type and reel flag for an instance that did not run createIntent itself.
+     */
+    private fun storeSelection() {
+        preferences.edit()
+            .putString(KEY_TYPE, type?.let { TYPE_NAMES[it] })
+            .putBoolean(KEY_IS_REEL, isReel)
+            .apply()
+    }
+
+    /**
+     * Leaves both fields as they are if nothing is stored or the stored name is unknown.
+     */
+    private fun restoreSelection() {
+        val storedName = preferences.getString(KEY_TYPE, null) ?: return
+        type = TYPE_NAMES.entries.firstOrNull { it.value == storedName }?.key ?: return
+        isReel = preferences.getBoolean(KEY_IS_REEL, false)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "cover_photo_selection"
+        const val KEY_TYPE = "type"
+        const val KEY_IS_REEL = "is_reel"
+
+        // Fixed names, so that renaming a constant does not make a stored selection unreadable.
+        val TYPE_NAMES: Map<MediaSelectionType, String> = mapOf(
+            MediaSelectionType.Photos to "photos",
+            MediaSelectionType.Placeholder to "placeholder",
+            MediaSelectionType.Free to "free",
+            MediaSelectionType.Video to "video"
+        )
+    }
 }
